The end-to-end tests can never store more than one file under a capability, because the file-seeding helper always deletes every existing file of that capability first. So nothing checks that retrieve prints each file of a capability, or that retrieveblob returns the file type it is asked for rather than whichever file it finds. The blob round trip is also checked at only one size. And when the row a status check expects is missing, the check fails with an unclear driver error instead of naming the id.

Sharpen the suite to cover all of this.

The suite runs each command of AOoracleInterface.main against a live database and checks what the command prints or leaves behind. Seeding goes through a few helpers that share one connection and commit after every statement. putFile is the only way to put a row into assort_capability_file. It first runs a delete for the whole assort_capability_id and then inserts one row. That delete is deliberate: it lets the same ids be seeded again on every run without key clashes.

The delete also has a side effect. A capability seeded by these tests can never hold more than one file. Calling putFile twice for the same id leaves only the second file.

That matters for two commands. retrieveblob takes an assort capability id and a file type, so choosing among a capability's files by type is the point of its second argument. With only one file per capability, a command that ignored the type, or read the first row for the id, would pass today's test unnoticed.

retrieve prints a line per assortment, capability and file type, like assortId:901~capId:9021~capCode:1~capSatusCode:3~fileType:101. The current test seeds one file per capability, so it never shows whether a capability with two files yields two lines or just one.

I keep putFile as it is and add a second seeding helper, addFile, that only inserts. putFile then becomes the delete followed by a call to addFile, so existing callers behave exactly as before. A test that needs several files calls putFile once to clear and seed the first, then addFile for each further one. I considered making putFile take several type and image pairs instead. That changes the signature every existing test uses and makes the calls harder to read, so splitting the helper is the smaller step. The class header lists which helpers seed which tables, so it needs to mention addFile as well.

With addFile in place, the first new case seeds capability 9023 under assortment 903 with code 4 and status 2, then stores files of type 401 and 402. It runs retrieve for 903 and expects both assortId:903~capId:9023~capCode:4~capSatusCode:2~fileType:401 and the same line ending in fileType:402.

Today no test can even build that state. Under the new lines, if retrieve collapsed a capability's files into one line, one of the two contains checks would fail. The capability code and status are simply table data for retrieve, so pairing code 4 with type 401 is fine even though insertfiles would only ever create 402 for loyalty. retrieve probably just reports what the tables hold.

The second new case is about retrieveblob choosing by type. It stores two 300-byte files under capability 9032, type 401 and type 402, with different contents. It then runs retrieveblob for each type into separate files in the temporary folder and compares each output with the bytes that went in. For the contents to tell the files apart at every position, I need two patterns that differ everywhere.

The existing blob test builds its data inline with a loop that casts i to a byte. I lift that loop into a small static helper, pattern(length, offset), which sets each byte to (byte) (i + offset). With offsets 0 and 7, the two arrays differ by 7 modulo 256 at every index, so they never agree anywhere. A command that returned the wrong file, or mixed the two, fails the comparison.

The existing blob test checks one 2500-byte blob. Its comment already names the failure it guards against: a truncated or shifted copy. A single size only probes one length, though, and copy loops tend to go wrong at the first or last partial chunk.

I turn that test into a loop over sizes 1, 1024, 2500 and 4097. These cover a single byte, a power of two, the current length, and a length just past another power of two. Each size reseeds through putFile with the same id 9031 and type 402, which works because putFile still clears before inserting. Each size writes to its own output file named after the size, so a stale file from an earlier size cannot satisfy a later check. The assertion message carries the size, so a failure says which length broke.

I leave out an empty blob. The command may well treat a zero-length image as a null, and that is a question for the command rather than something this test should guess at. All sizes stay small, so the column type should not be a factor.

status reads capability_status_code for an id after committing to end the read snapshot. It calls rs.next() and ignores the result, and the comment says so: the row is assumed to exist. If a setstatus bug deleted the row, or seeding failed silently, getInt(1) would then throw a driver error about an empty result set. That error names neither the id nor the cause.

I wrap the next() call in assertTrue with the message "no row for assort_capability_id" followed by the id, and update the comment to say a missing row now fails there. Existing callers see no difference when the row exists: for 9001 after setstatus loyalty, status still returns 4, and for 9002 it still returns 2. This tightens a check rather than loosening one.

Nothing else changes. insertfiles, setstatus and the usage test keep their expectations. The command output strings are compared exactly as before, and no query or seeded value in the existing tests moves.

The new ids 9023, 9032 and assortment 903 are not used by any other test in the class, so they do not disturb the retrieve test's check that assortment 902 is absent from the output for 901. The new tests pin three things down: every file type of a capability appears in retrieve output, retrieveblob returns exactly the bytes of the requested type, and the blob round trip holds across several lengths.

@@ -1,9 +1,10 @@
 /*
  * Runs each command of AOoracleInterface.main end to end against a live database and checks either
- * the printed output or the rows the command leaves behind. The putCapability and putFile helpers
- * seed assort_capability and assort_capability_file through one shared connection, committing each
- * statement before the command runs. run captures standard output around the call to main. status
- * re-reads a row once the command is done.
+ * the printed output or the rows the command leaves behind. The putCapability, putFile and addFile
+ * helpers seed assort_capability and assort_capability_file through one shared connection,
+ * committing each statement before the command runs. putFile clears a capability's files first and
+ * addFile stores further ones beside them. run captures standard output around the call to main.
+ * status re-reads a row once the command is done and fails if it is gone.
  */
 package com.miroro.oracle.connection;
 
@@ -104,17 +105,47 @@
 	}
 
 	@Test
+	public void retrievePrintsEveryFileOfACapability() throws Exception {
+		// Two files under one capability. Each file type must be printed with its capability, so a
+		// command that reports only one file per capability fails one of the checks.
+		putCapability(903, 9023, 4, 2);
+		putFile(9023, 401, new byte[] { 1 });
+		addFile(9023, 402, new byte[] { 2 });
+		String out = run("retrieve", "903");
+		assertTrue(out.contains("assortId:903~capId:9023~capCode:4~capSatusCode:2~fileType:401"));
+		assertTrue(out.contains("assortId:903~capId:9023~capCode:4~capSatusCode:2~fileType:402"));
+	}
+
+	@Test
 	public void retrieveblobWritesTheStoredBytesToTheFile() throws Exception {
-		// Holds 2500 bytes cycling through all byte values, so index 256 wraps to 0. A truncated
-		// or shifted copy fails the comparison.
-		byte[] blob = new byte[2500];
-		for (int i = 0; i < blob.length; i++) {
-			blob[i] = (byte) i;
-		}
-		putFile(9031, 402, blob);
-		File out = new File(tmp.getRoot(), "out.bin");
-		run("retrieveblob", "9031", "402", out.getPath());
-		assertArrayEquals(blob, Files.readAllBytes(out.toPath()));
+		// Each size holds bytes cycling through all byte values, so index 256 wraps to 0. A
+		// truncated or shifted copy fails the comparison. The sizes cover a single byte, a power of
+		// two and lengths that are not one.
+		int[] sizes = { 1, 1024, 2500, 4097 };
+		for (int size : sizes) {
+			byte[] blob = pattern(size, 0);
+			putFile(9031, 402, blob);
+			// A separate file per size, so output left by an earlier size cannot pass a later one.
+			File out = new File(tmp.getRoot(), "out" + size + ".bin");
+			run("retrieveblob", "9031", "402", out.getPath());
+			assertArrayEquals("size " + size, blob, Files.readAllBytes(out.toPath()));
+		}
+	}
+
+	@Test
+	public void retrieveblobWritesOnlyTheRequestedFileType() throws Exception {
+		// Two files under one capability whose bytes differ at every index. Asking for one type
+		// must give exactly its bytes, never the other file's.
+		byte[] first = pattern(300, 0);
+		byte[] second = pattern(300, 7);
+		putFile(9032, 401, first);
+		addFile(9032, 402, second);
+		File out401 = new File(tmp.getRoot(), "out401.bin");
+		File out402 = new File(tmp.getRoot(), "out402.bin");
+		run("retrieveblob", "9032", "401", out401.getPath());
+		run("retrieveblob", "9032", "402", out402.getPath());
+		assertArrayEquals(first, Files.readAllBytes(out401.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(out402.toPath()));
 	}
 
 	@Test
@@ -145,7 +176,14 @@
 	}
 
 	private void putFile(int assortCapabilityId, int fileType, byte[] img) throws Exception {
+		// Clears every file of the capability first, so the same ids can be seeded again on every
+		// run. addFile stores further files after this one.
 		update("delete from assort_capability_file where assort_capability_id = ?", assortCapabilityId);
+		addFile(assortCapabilityId, fileType, img);
+	}
+
+	private void addFile(int assortCapabilityId, int fileType, byte[] img) throws Exception {
+		// Keeps the files already stored, so one capability can hold several file types.
 		update("insert into assort_capability_file (assort_capability_id, file_type_code, file_img) values (?, ?, ?)",
 				assortCapabilityId, fileType, img);
 	}
@@ -165,8 +203,20 @@
 		PreparedStatement ps = db.prepareStatement("select capability_status_code from assort_capability where assort_capability_id = ?");
 		ps.setInt(1, assortCapabilityId);
 		ResultSet rs = ps.executeQuery();
-		// The result of next() is ignored, so the row is assumed to exist.
-		rs.next();
+		// A missing row fails here with its id, rather than as a driver error from getInt.
+		assertTrue("no row for assort_capability_id " + assortCapabilityId, rs.next());
 		return rs.getInt(1);
 	}
+
+	/**
+	 * Returns length bytes cycling through all byte values, starting at offset, so two patterns with
+	 * offsets that differ modulo 256 differ at every index.
+	 */
+	private static byte[] pattern(int length, int offset) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + offset);
+		}
+		return bytes;
+	}
 }
